The video saver can only copy the whole source clip. An editing screen should be able to keep just part of a recording, but nothing lets a caller limit the copy to a start and end time. What's wanted is an optional trim range, in microseconds of the source, that callers set with `setTrimRange`.

The saved file should begin at a point that plays back cleanly, keep audio in step with video, and have its timestamps start near zero. Callers that never ask for a range must still get the full clip exactly as today.

Today `testExtractDecodeEditEncodeMuxAudioVideo` selects every audio and video track, adds each to the muxer, and then loops over the extractor from the first sample to the last. Each sample is written with `Math.max(0, extractor.getSampleTime())` as its presentation time. Nothing in the loop looks at the time except to clamp negatives, so the output always covers the whole source. Trimming cannot happen without changing this method. The class only carries `mContext`, `mSrcPath`, `mDstPath`, `mFilterType` and `mRotation`, so there is nowhere to state a range either.

The caller in the edit activity builds the object, calls `setContext`, calls `init` with a rotation of 0, and runs the copy. I want that exact sequence to keep producing the full clip. So the range becomes opt-in state with neutral defaults: `mStartUs` starts at 0 and `mEndUs` at -1, meaning "to the end". A separate public setter, `setTrimRange`, sets them. I do not add parameters to `init`, because that would break the existing call. The setter rejects a negative start, and an end that is not after the start, with an `IllegalArgumentException`. A nonsensical range should fail right away, not yield an empty or broken file.

The hard part is the start. These are compressed samples copied without decoding. The copy can only begin on a video sync sample; otherwise the first frames reference data that is not in the file. So the real start is the last video key frame at or before `mStartUs`. That key frame's source time must become zero in the output, and the same offset must be subtracted from every track so audio stays aligned.

I considered simply calling `seekTo(mStartUs, SEEK_TO_PREVIOUS_SYNC)` with all tracks selected and taking the first sample's time as the base. The extractor hands out samples in interleaved file order, though, not strictly by time. The first sample after the seek might be an audio frame, and each track lands on its own previous sync point. Taking whichever sample comes first would give an arbitrary base. I also rejected a per-track base, because that would shift audio against video by up to a GOP.

What I do instead lives in a small private helper, `seekToStart`. It temporarily unselects every muxed track except a lead track, seeks, and reads `getSampleTime()` as the base. It then reselects the others and seeks all of them to that base with `SEEK_TO_PREVIOUS_SYNC`. The lead track is the first video track if there is one, otherwise the first muxed track, so audio-only sources can be trimmed too. The copy method tracks these two indices as `firstTrack` and `videoTrack`, filled in the same selection loop that already fills `trackMap`. The second seek is needed because a track selected after a seek is probably not positioned at the seek point. Seeking everything to the base, which is itself a video sync time, leaves the video exactly on its key frame. Audio lands on a frame at or just before the base.

All of this happens after the tracks are added but before `muxer.start()`. If the lead track has no sample at the seek point, `getSampleTime()` returns a negative value and the helper throws an `IOException` naming the start and the path. Because that throw comes before the muxer starts, the existing `finally` releases both objects, swallows the muxer's `IllegalStateException` if any, and deletes the partial destination file. That matches the documented behaviour for other unreadable sources.

Audio frames before the base could still come out of the extractor, since audio seeks to its own previous sync. So when a start is set, the copy loop drops any sample whose time is below `baseUs`. I apply that drop only when `mStartUs` is non-zero. Without trimming, the old lines would pass a sample with a negative time through as time 0 via `Math.max`. Dropping everything below a base of 0 would silently lose those samples and change today's output. The presentation time written becomes `Math.max(0, timeUs - baseUs)`. With no trim, `baseUs` is 0 and this is the same value the present lines write.

The end is handled per track. When a sample of a still-mapped track reaches `mEndUs` or later in source time, I unselect that track. I also set its `trackMap` entry to -1 and count it off `openTracks`. Once every muxed track has ended, the loop breaks rather than reading through the rest of the file. After unselecting I continue without calling `advance()`. If the extractor still returns the same sample, its mapping is now -1, so it is skipped and advanced on the next pass, and the loop cannot spin. Comparing against source time, before rebasing, keeps `mEndUs` in the same units as `mStartUs`, which is what a caller holding a seek-bar position expects.

Ending at the first video sample at or past the end has a known cost with B-frames. Presentation times are not monotonic in decode order, so one or two frames just before the end may be lost. The alternative, skipping only samples past the end, would keep B-frames whose reference frame was dropped, and those would not decode. A slightly short tail is the better failure.

An example: the source has video key frames at 0, 2000000 and 4000000 µs, and audio throughout. A caller sets the range 3000000 to 5000000. The lead seek finds the key frame at 2000000, so that is the base. An audio frame at 1990000 is dropped, and the key frame at 2000000 is written at time 0. A video frame at 2033333 is written at 33333. The first video sample at 5000000 and the first audio sample at or past it each end their track. Under the present lines the same source produces the whole clip, with that key frame written at 2000000.

The second example is the existing call with no range set. `mStartUs` is 0, so no seek happens and nothing is dropped. `mEndUs` is -1, so no track ends early, and every sample is written at `Math.max(0, time)`. This is the same file as before, with the same orientation hint and the same exceptions. `init` does not touch the range, so the setter may be called before or after it; I say so in the setter's Javadoc. I also update the class and method comments, which today promise that every sample is copied.

A test should pin down three things. Without a range, the output sample count and timestamps match the source. With a start between key frames, the first output video sample is a key frame at time 0, and no audio sample precedes it. With an end set, no output sample's source time reaches the end. It should also check that an inverted range throws before any file is created.

@@ -12,7 +12,9 @@
 
 /**
  * 视频保存: writes the edited clip to its destination as an MP4. The audio and video tracks of the
- * source are read sample by sample and muxed into the new file unchanged; the source's rotation
+ * source are read sample by sample and muxed into the new file unchanged, optionally limited to a
+ * part of the clip set with setTrimRange (the copy then begins at the last video key frame at or
+ * before the requested start, and its timestamps begin at 0); the source's rotation
  * plus the extra rotation given to init is kept as the orientation hint. The shader filter only
  * tints the on-screen preview, so the frames themselves are copied as they are.
  */
@@ -25,6 +27,8 @@
     private String mDstPath;
     private int mFilterType;
     private int mRotation;
+    private long mStartUs;
+    private long mEndUs = -1;
 
     public void setContext(Context context) {
         mContext = context;
@@ -44,9 +48,26 @@
     }
 
     /**
-     * Copies every audio and video sample of the source into the destination file. Throws when
-     * the source cannot be read or has no audio or video track; a partly written destination is
-     * deleted then.
+     * Limits the copy to part of the source. May be called before or after init; init does not
+     * reset it. Without a call the whole clip is copied.
+     *
+     * @param startUs where the copy starts, in microseconds of the source; the copy really starts
+     *                at the last video key frame at or before it, so the first frame can be decoded
+     * @param endUs   where the copy ends, in microseconds of the source, or -1 for the end of the
+     *                clip
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("bad trim range " + startUs + ".." + endUs);
+        }
+        mStartUs = startUs;
+        mEndUs = endUs;
+    }
+
+    /**
+     * Copies every audio and video sample of the source that lies in the trim range into the
+     * destination file. Throws when the source cannot be read, has no audio or video track, or has
+     * no sample at the trim start; a partly written destination is deleted then.
      */
     public void testExtractDecodeEditEncodeMuxAudioVideo() throws Throwable {
         MediaExtractor extractor = new MediaExtractor();
@@ -65,6 +86,8 @@
             int bufferSize = 1024 * 1024;
             int rotation = mRotation;
             int muxedTracks = 0;
+            int firstTrack = -1;
+            int videoTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -81,9 +104,19 @@
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
                 muxedTracks++;
+                if (firstTrack < 0) {
+                    firstTrack = i;
+                }
+                if (videoTrack < 0 && mime.startsWith("video/")) {
+                    videoTrack = i;
+                }
             }
             if (muxedTracks == 0) {
                 throw new IOException("no audio or video track in " + mSrcPath);
+            }
+            long baseUs = 0;
+            if (mStartUs > 0) {
+                baseUs = seekToStart(extractor, trackMap, videoTrack >= 0 ? videoTrack : firstTrack);
             }
             rotation = ((rotation % 360) + 360) % 360;
             if (rotation != 0) {
@@ -93,6 +126,7 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int openTracks = muxedTracks;
             while (true) {
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
@@ -100,10 +134,20 @@
                     break;
                 }
                 int track = extractor.getSampleTrackIndex();
-                if (track >= 0 && trackMap[track] >= 0) {
+                long timeUs = extractor.getSampleTime();
+                if (track >= 0 && trackMap[track] >= 0 && mEndUs >= 0 && timeUs >= mEndUs) {
+                    // this track reached the trim end; stop reading it
+                    extractor.unselectTrack(track);
+                    trackMap[track] = -1;
+                    if (--openTracks == 0) {
+                        break;
+                    }
+                    continue;
+                }
+                if (track >= 0 && trackMap[track] >= 0 && (mStartUs == 0 || timeUs >= baseUs)) {
                     int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    info.set(0, size, Math.max(0, extractor.getSampleTime()), flags);
+                    info.set(0, size, Math.max(0, timeUs - baseUs), flags);
                     muxer.writeSampleData(trackMap[track], buffer, info);
                 }
                 if (!extractor.advance()) {
@@ -125,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Moves every selected track to the trim start and returns the source time that becomes 0 in
+     * the copy: the lead track's last sync sample at or before mStartUs.
+     */
+    private long seekToStart(MediaExtractor extractor, int[] trackMap, int leadTrack)
+            throws IOException {
+        for (int i = 0; i < trackMap.length; i++) {
+            if (trackMap[i] >= 0 && i != leadTrack) {
+                extractor.unselectTrack(i);
+            }
+        }
+        extractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long baseUs = extractor.getSampleTime();
+        for (int i = 0; i < trackMap.length; i++) {
+            if (trackMap[i] >= 0 && i != leadTrack) {
+                extractor.selectTrack(i);
+            }
+        }
+        if (baseUs < 0) {
+            throw new IOException("trim start " + mStartUs + " lies past the end of " + mSrcPath);
+        }
+        extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return baseUs;
+    }
 }
